When an entry in the enabled clean-item title list has no exact match among the known clean-item titles, the shortcut menu quietly leaves it out. Nothing records why. A misspelled or renamed title should leave a clear warning in the log. The returned items must not change.

getSelectedCleanItems walks cleanItemTitles in order and keeps an entry only when enabledTitles contains that exact string. The float menu builds its shortcuts from this result. Matching is exact, so a title that differs by one character, or one left behind after a rename, selects nothing. The loop never looks at it again, and the menu ends up with one entry fewer. The field comment already notes that such a title selects nothing, but at runtime nothing reports it.

The check belongs after the existing loop, not inside it. The loop iterates over the known titles, so it never sees an enabled title that is missing from them. I wrap cleanItemTitles with Arrays.asList and look up each enabled title in it. Any title without a match gets a Log.w under a class-level TAG, with the title in the message. I considered throwing instead, but that would turn a menu with one entry missing into a crash. Callers rely on getting a list today, so a warning is the right strength. The result list is built exactly as before, and its order and contents do not change. The change needs imports for java.util.Arrays and android.util.Log.

The check costs very little: enabledTitles has four entries and cleanItemTitles has six. A warning is logged on every call, which is acceptable because this is a configuration mistake that should be fixed, not tolerated. Duplicate enabled titles that do match still log nothing. A test should pin down that the current configuration logs no warning, and that the returned titles stay 垃圾清理, 手机加速, 微信专清, 软件管理.

With the current list of 垃圾清理, 手机加速, 软件管理 and 微信专清, every title is found. The result still has four items and no warning appears. Suppose someone adds 手机清理 to enabledTitles. Today the result is the same four items and nothing explains the missing fifth. With the check, the result is unchanged, but the log shows a warning that names 手机清理 as matching no clean item.

@@ -12,13 +12,17 @@
 import com.renrefen.clean.common.bean.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import android.util.Log;
 
 /**
  * <p/> <桌面清理能添加的项配置>
  **/
 
 public class CleanItemConfig {
+    private static final String TAG = "CleanItemConfig";
     private static String[] excludedPackages = {"com.mop.catsports",};
     /**
      * cleanItemTitles, cleanItemIcons and cleanItemTypes must stay the same length and order. The
@@ -81,6 +85,12 @@
                 cleanItems.add(item);
             }
         }
+        List<String> knownTitles = Arrays.asList(cleanItemTitles);
+        for (String title : enabledTitles) {
+            if (!knownTitles.contains(title)) {
+                Log.w(TAG, "enabled title matches no clean item, skipped: " + title);
+            }
+        }
         return cleanItems;
     }
 
